The config dump at the bottom of the Server debug page is filled once when the page is built and then never changes. Toggling debug config, switching to staging, turning demo mode on or off, picking a FAN layout or zone, or finishing an "Update config" run all change the client config, yet the dump keeps showing the old values. To see the effect you have to leave and rebuild the page. The dump should follow every change made from this page. There should also be a way to refresh it on demand for changes made elsewhere.

At the end of createView, a local TextView gets its text from config.toString() once and is added to the layout. The comment above it says plainly that it is a snapshot and is not updated when the controls above change config. Nothing else on the page holds a reference to that TextView, so no listener could rewrite it even if it wanted to. That is the whole cause: the dump's only reference lives in a local variable whose scope ends when createView returns.

Every control on the page writes to config. The debug config checkbox calls config.setDebugConfig(b). A successful staging password calls setStaging, setReportUrl and setConfigLoaded(false). The demo mode checkbox calls setDemoMode(b) and then setAdDebugTime with either -1 or 0. The layout and zone rows call setFanLayout and setFanZone. The "Update config" task probably reloads the config from the server before onFinish runs. After any of these the dump is stale, which defeats the point of having it next to the controls on a debug page.

The fix is to keep the dump's TextView in a field and give the fragment one small method that rewrites it from config.toString(). Every place that has just written config calls that method. I considered rebuilding the whole page after each change instead. That would also re-run createConditionsView, with its reflective lookup, and re-create every button, including the selectors and their stored button fields. That is far heavier than updating one text. A single rewrite method keeps the change local and puts the formatting in one place.

The method needs a null guard on the field. The layout and zone selectors are built, and their listeners attached, before the dump TextView exists further down createView. Clicks can only happen after the page is shown, so in practice the field is set by then. The guard just keeps the method safe if it is ever called earlier. createView now assigns the field itself, so a rebuilt page points the method at the new TextView rather than a detached one.

For the demo mode checkbox I place the call after the whole if/else, not right after setDemoMode. That way the dump reflects both the demo flag and the ad debug time set in whichever branch ran. The API-below-21 branch binds to AdLoadingService. Its onServiceConnected touches ad profiles, ad loading and the shared serviceBound flag, not config, so no refresh belongs there. For staging, the call goes at the end of onSuccess, after setConfigLoaded(false). onFailure only reverts the checkbox and writes nothing to config, so it needs no call. For "Update config", the call goes in onFinish beside the lines that re-enable the button and restore its label. "Send config" probably only uploads the config and does not change it locally, so I leave its onFinish alone.

The layout and zone listeners write through CalldoradoApplication.getInstance(context).getClientConfig(), not through the config field, while the dump reads the field. Both probably refer to the same ClientConfig instance, since the field comes from app.getClientConfig(). Refreshing from the field after those writes should therefore show the new values, but that sameness still has to be checked.

Config can also change outside this page, for example from other debug pages or background work. So I add a plain "Refresh config dump" button above the dump that calls the same method. It follows the style of the existing send and update buttons: a Button with a text label and an anonymous View.OnClickListener. The dump's old comment becomes false, so I replace it with one describing when the text is rewritten.

Two examples. Suppose getFanZone returns 1 and I tap zone button 3. Today the button turns green and setFanZone(3) runs, but the dump still shows whatever config.toString() printed at build time, probably including zone 1. With the change, the dump is rewritten right after setFanZone(3), so whatever the zone entry in toString() is now reads 3. Second, suppose debug config starts unchecked and I tick it. Today the dump keeps its old text. After the change it is rewritten immediately, so any debug config value in toString() reflects true. Unticking rewrites it again.

Nothing else a caller would notice changes. newInstance, getFragmentName, getPageIndex and onPageSelected are untouched. The order of the existing sections stays the same, except that the new refresh button sits between the last divider and the dump. The password flow, the conditions text and the encoded table are left exactly as they are.

A test should build the page and change debug config through its checkbox. It should then assert that the dump text equals config.toString() afterwards, not the value captured at build time. It should do the same for a zone and a layout click. It should also check that a failed or cancelled staging password leaves the dump text unchanged. Finally, it should check that pressing the refresh button after changing config directly updates the dump.

@@ -80,6 +80,12 @@
     Button layoutButton3;
     Button layoutButton4;
 
+    /**
+     * The config dump at the bottom of the page. Assigned near the end of createView and rewritten
+     * by refreshConfigDump whenever a control on this page changes config.
+     */
+    TextView configDumpText;
+
     @Override
     protected View createView(View view) {
         context = getContext();
@@ -137,6 +143,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 config.setDebugConfig(b);
+                refreshConfigDump();
             }
         });
         final Button updateConfig = new Button(getContext());
@@ -158,6 +165,8 @@
                     public final void onFinish() {
                         updateConfig.setEnabled(true);
                         updateConfig.setText("Update config");
+                        // The task may have replaced config values, so the dump is re-read.
+                        refreshConfigDump();
                     }
                 });
             }
@@ -201,6 +210,7 @@
                         CalldoradoApplication.serverUrl = b ? "https://staging-traffic.server.example" : "https://traffic.server.example";
                         config.setReportUrl(b ? "https://staging-traffic.server.example" : "https://stats.server.example/r/Report.ashx");
                         config.setConfigLoaded(false);
+                        refreshConfigDump();
                     }
 
                     @Override
@@ -342,6 +352,9 @@
                         CalldoradoLog.d(logTag, "Nothing in demo-mode when above lollipop here");
                     }
                 }
+                // Demo mode and the ad debug time both changed above, so the dump is rewritten
+                // once both are saved.
+                refreshConfigDump();
             }
         });
         looloo.addView(demoMode);
@@ -352,14 +365,33 @@
         linearLayout.addView(createDivider());
         linearLayout.addView(createZoneSelector());
         linearLayout.addView(createDivider());
-        TextView configText = new TextView(context);
-        configText.setTextColor(Color.BLACK);
-        // A snapshot taken when the page is built; it is not updated when the controls above
-        // change config.
-        configText.setText(config.toString());
-        linearLayout.addView(configText);
+        final Button refreshDump = new Button(getContext());
+        refreshDump.setText("Refresh config dump");
+        // Re-reads config on demand, for changes made outside this page.
+        refreshDump.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                refreshConfigDump();
+            }
+        });
+        linearLayout.addView(refreshDump);
+        configDumpText = new TextView(context);
+        configDumpText.setTextColor(Color.BLACK);
+        // Filled from config here and rewritten by refreshConfigDump whenever a control on this
+        // page changes config, or when the refresh button above is pressed.
+        refreshConfigDump();
+        linearLayout.addView(configDumpText);
         scrollView.addView(linearLayout);
         return scrollView;
+    }
+
+    /**
+     * Rewrites the config dump at the bottom of the page from the current config. Does nothing
+     * before createView has built the dump.
+     */
+    private void refreshConfigDump() {
+        if (configDumpText != null)
+            configDumpText.setText(config.toString());
     }
 
     /**
@@ -505,6 +537,7 @@
                         layoutButton4.setTextColor(Color.WHITE);
                     button.setTextColor(Color.GREEN);
                     CalldoradoApplication.getInstance(context).getClientConfig().setFanLayout(finalI);
+                    refreshConfigDump();
                 }
             });
 
@@ -585,6 +618,7 @@
                     button.setTextColor(Color.GREEN);
 
                     CalldoradoApplication.getInstance(context).getClientConfig().setFanZone(finalI);
+                    refreshConfigDump();
                 }
             });
 
